The custom extraction report spreads the values of an extractor over numbered columns, as many as the page with the most values needs. One page with dozens of matches makes the whole export wide and mostly empty, and pages become hard to filter or compare by extractor. Code that creates the report should be able to ask for all values of an extractor in a single cell, with a separator text of its choice, under one column named after the extractor. This should work for one extractor and for all of them. Reports created as they are today must come out unchanged.

The width of this report depends on the data. The first pass over the results finds the column counts, and the comment there gives the rule: if extractor 1 yields 2 values on one page and 3 on another, its count is 3 and it gets three headings. addColumnCount implements that by merging the size of each list into columnCounts and keeping the larger one.

That layout is faithful, but a single unusual page decides it for everybody. If one page yields 40 values for an extractor and all the others yield one, the merge ends at 40, and the heading loop, which runs from 1 to v, writes 40 headings. When all extractors are written, the other rows are padded with empty cells up to that count. Somebody who wants to filter on the extractor then has 40 columns to look through instead of one.

What I want is a second layout in which each extractor takes exactly one column and its values sit together in one cell. It has to be a choice and not a replacement, because separate columns are the better form when each value is processed on its own, and existing exports probably feed spreadsheets that expect them.

The choice needs two pieces of information: whether to join, and what to put between the values. I can carry both in one nullable string. Null means one column per value, as now, and any other text is the separator. A boolean beside a string would allow the meaningless pair of joining without a separator, and a fixed separator would be wrong as soon as the extracted text itself contains it. The right text depends on what is being extracted, so the creator of the report should pick it.

The natural place for it is the constructor, next to extractorIndex, since both describe the shape of the output and neither changes during a run. ReportManager creates the report with a context, a label and a report id, and that call has to go on compiling and meaning the same thing. So the three-argument constructor stays and passes null to a four-argument one that does the work. Offering the choice to users in a menu or dialog is a separate matter; this only makes the report capable of it.

I considered leaving the counting alone and joining only when the rows are written. Then columnCounts would still say 3 for an extractor that occupies one column, which contradicts the name of the map and invites a mistake later. It is cleaner for addColumnCount to store the number of columns really needed: one when joining, the list size otherwise. The merge can then be a plain Math::max over the two counts, which gives the same result as the present lambda when nothing is joined.

The early return for null and empty lists stays in front of that. Its effect carries over to the joined layout: an extractor that finds nothing on any page is never recorded, so it gets no heading and no cell. I prefer that to an always empty column, because the two layouts then agree on which extractors appear and differ only in how wide each one is.

For the heading I use baseName on its own. The present loop combines it with a column number through the display_base_name message, and with only one column a number would suggest that a second one might follow. baseName is already translated from the extractor's key and index, so no new message text is needed and every language is served at once.

The rows need one more branch, ahead of the test for an extractorIndex of zero. In the joined case it can walk the keys of columnCounts whichever extractor was asked for, because the first pass records only the requested extractor or, for zero, all of them. The key is one-based while the map from getHeadingsByLevel is read with k - 1, so the same shift applies here. Headings and cells both come from walking the same unmodified map, so they line up.

A concrete case with extractor 1: page A yields red and blue, page B yields red, blue and green. Under the present lines the merge stores 2 and then 3, three numbered headings are written, and in the report of all extractors page A's row holds red, blue and an empty cell. With a separator of a semicolon and a space, the merge stores 1 both times, one heading is written, page A's cell is "red; blue" and page B's is "red; blue; green".

The second case is a page where one extractor finds nothing while others do. Say extractor 2 has values on page B only. The lookup for page A may then return null or an empty list, and the cell must still be written, otherwise the values of any later extractor would slide one column to the left. The joining helper therefore returns an empty string for null, and String.join over an empty list gives an empty string too. Every joined row has one cell per recorded extractor.

Some limits are worth stating. The separator is not escaped, so a value that contains it cannot be told apart from two values; the constructor's comment should say so. Blank values are kept in their position, since dropping them would silently change what was extracted. String.join would print a null element as the word null; the lists probably never contain one, but that still has to be checked where they are filled. Very long cells may also meet limits in spreadsheet programs, another reason for joining to be something one asks for.

Two comments need care. The one on the first pass speaks of one column per value slot, which holds only for the separate layout, so it needs a sentence about joining. The remark about padding belongs inside the branch that pads, now that another branch precedes it. The description of addColumnCount should speak of columns needed and not only of value counts.

A test should pin down both layouts from the same pages. With the three-argument constructor, pages A and B give three extraction headings and page A's padded row. With a separator, they give one heading equal to the translated extractor name and the two joined cells. It should run the joined form for a single extractor and for index zero, include a page without values ahead of a filled extractor to catch shifted cells, and include an extractor with no values anywhere, which must produce no column.

@@ -22,11 +22,23 @@
 /**
  * A report of custom extraction results. An extractor index of zero writes the columns of all
  * custom extractors; a positive index writes only the columns of that (one-based) extractor.
+ * <p>
+ * The values of an extractor are written in one of two layouts. By default each value has a column
+ * of its own, and the page with the most values decides how many columns the extractor gets. If a
+ * value separator is given, each extractor has a single column instead and all of its values for a
+ * page are joined into one cell. For example, the values "red" and "blue" with the separator "; "
+ * are written as "red; blue".
  */
 final class CustomExtractionReport extends ReportWriter<SpiderReportContext> {
 
   private final SeoElementFilter options;
   private final int extractorIndex;
+
+  /**
+   * The text written between the values of an extractor when they are joined into one cell, or
+   * null if each value is written to a column of its own.
+   */
+  private final String valueSeparator;
 
   /**
    * The list of results that will be written to file. This is built as the first step as it is
@@ -53,9 +65,27 @@
    *                        zero to write out <em>all</em> custom extractors
    */
   CustomExtractionReport(SpiderReportContext context, PrefixedLabel label, int extractorIndex) {
+    this(context, label, extractorIndex, null);
+  }
+
+  /**
+   * Creates a new instance of {@link CustomExtractionReport} that can join the values of each
+   * extractor into one cell
+   *
+   * @param context  The spider report context
+   * @param label    Label defining the name and options of this custom extraction report
+   * @param extractorIndex  The one-based index of the custom extractor to write out results for or
+   *                        zero to write out <em>all</em> custom extractors
+   * @param valueSeparator  The text to write between the joined values of an extractor or null to
+   *                        write each value to a column of its own. The separator is not escaped
+   *                        where it occurs inside a value, so choose one the values do not contain
+   */
+  CustomExtractionReport(SpiderReportContext context, PrefixedLabel label, int extractorIndex,
+      String valueSeparator) {
     super(label.getLocalizedName(), context);
     options = label.getItem();
     this.extractorIndex = extractorIndex;
+    this.valueSeparator = valueSeparator;
   }
 
   @Override
@@ -101,7 +131,8 @@
 
     // This first pass fixes the column counts, because the headings below need one column per
     // value slot. For example, if extractor 1 yields 2 values on one page and 3 on another, its
-    // count is 3 and it gets three headings.
+    // count is 3 and it gets three headings. When the values are joined, an extractor with any
+    // values at all needs exactly one column, so its count is 1.
     for (final Pair<LinkElement, Boolean> item : resultPairs) {
       final PageRecord page = (PageRecord) findPage(item.getKey().getEncodedSource());
 
@@ -134,6 +165,13 @@
 
       final String baseName =
           Messages.translate("tab.custom_extraction.extractor", k);
+      if (valueSeparator != null) {
+        // Joined values share a single column, so there is nothing to number and the name of the
+        // extractor is the whole heading.
+        headings.add(baseName);
+        continue;
+      }
+
       // Column numbers in the headings are one-based.
       for (int columnNumber = 1; columnNumber <= v; ++columnNumber) {
         final String result =
@@ -161,9 +199,18 @@
 
       // Collect the custom extraction columns associated with this record
       final PageRecord target = (PageRecord) findPage(result.getKey().getEncodedSource());
-      // Each extractor's values are padded with empty cells up to its column count, so every row
-      // has as many cells as there are headings.
-      if (extractorIndex == 0) {
+      if (valueSeparator != null) {
+        // The column counts hold either the requested extractor or all of them, so this serves
+        // both kinds of report. Each extractor adds exactly one cell, even without any values, to
+        // keep the cells under their headings.
+        final Map<Integer, List<String>> extractedValues = target.getHeadingsByLevel();
+        for (final Integer k : columnCounts.keySet()) {
+          // The one-based key is shifted down to the zero-based custom extractor index
+          record.add(joinValues(extractedValues.get(k - 1)));
+        }
+      } else if (extractorIndex == 0) {
+        // Each extractor's values are padded with empty cells up to its column count, so every row
+        // has as many cells as there are headings.
         final Map<Integer, List<String>> measurementDimensions = target.getHeadingsByLevel();
         // Pad each extractor's values to the column count computed for it
         columnCounts.forEach((k, v) -> {
@@ -207,8 +254,9 @@
   }
 
   /**
-   * Keeps, for each one-based extractor index, the largest value count seen. Null or empty lists
-   * are not recorded.
+   * Keeps, for each one-based extractor index, the number of columns it needs. This is the largest
+   * value count seen or, when the values are joined, always one. Null or empty lists are not
+   * recorded.
    */
   private void addColumnCount(final int i, final List<String> data) {
     // Ignore empty sets
@@ -216,8 +264,21 @@
       return;
     }
 
-    // The first list for an index stores its size; later lists replace it only if they are larger.
-    columnCounts.merge(i, data.size(), (old, ignored) -> Math.max(old, data.size()));
+    final int columns = valueSeparator != null ? 1 : data.size();
+    // The first list for an index stores its count; later lists replace it only if they need more.
+    columnCounts.merge(i, columns, Math::max);
+  }
+
+  /**
+   * Joins the values of one extractor for one page into the text of a single cell, in the order in
+   * which they were extracted. Blank values keep their place between the separators. Only to be
+   * called when there is a {@link #valueSeparator value separator}.
+   *
+   * @param data  The extracted values, which may be null if the extractor has none for the page
+   * @return The joined values or an empty string if there are none
+   */
+  private String joinValues(final List<String> data) {
+    return data != null ? String.join(valueSeparator, data) : "";
   }
 
   private AbstractLink findPage(String path) {
